A row in the single-choice option list cannot say whether it is currently marked, and it cannot be shown as unavailable. The check mark is the only record of selection, so code holding a row has to ask the option box instead of the row. Every row also always accepts taps, and calling `itemSelect` directly always reaches the option box. The option box therefore cannot present an option that is visible but not choosable.

Wanted:
- A row remembers whether it is marked and reports that on request.
- A row can be switched off so that it looks disabled and ignores taps and direct selection.
- Rows behave as they do now unless they are switched off.

Today the row is mostly a thin wrapper around three views. `setSelected` only flips `selectImg` between `View.VISIBLE` and `View.INVISIBLE`, and it stores nothing. The only trace of whether a row is marked is the visibility of an image. Any caller that wants to know must either read that visibility back through the view, which the row does not expose, or track the answer itself. The option box is the one that calls `setSelected(true)` and `setSelected(false)`, so it probably keeps its own notion of the current choice, and the row cannot confirm it.

The second gap is that every row is always live. `initButtonEvent` wires the button straight to `itemSelect`, and `itemSelect` unconditionally hands the row to `optionBox.selectSingle`, catching any `Throwable` for the platform handler. Because `itemSelect` is part of `IViewItem` and is public, other code can call it without a tap. Nothing in the row lets a screen show an option that exists but may not be picked right now. Such options are plausible here: report screens pick time arrangements and ids through these rows, and some choices may not apply in every context. The only workaround would be to hide the row with `setVisibility`, which removes the option from view instead of explaining it is unavailable.

I want the row to own two small pieces of state: whether it is marked and whether it may be chosen. The first becomes a `selected` field that `setSelected` writes before it touches the image, plus an `isSelected` getter. The visibility logic stays exactly as it is, including the choice of `INVISIBLE` over `GONE` so rows stay aligned. Every existing call to `setSelected` therefore produces the same picture as before and now also leaves a readable answer behind.

For the second I add a `selectable` field that defaults to true, a `setSelectable` setter and an `isSelectable` getter. The setter stores the flag and calls `setEnabled` on the button, the name text and the row view. Disabling the button stops the tap at the source, since a disabled Android button does not deliver clicks. Disabling the text lets the layout's colour state list, if it has one, draw the name in a disabled style. Whether the name actually dims probably depends on how the row layout colours its text, which still has to be checked. The state is set correctly either way.

Disabling the button is not enough on its own, because `itemSelect` can be called directly. So `itemSelect` returns early when `selectable` is false, before it reaches the try block. I put the check there rather than only in the click listener so that both entry points obey the same rule. It does not belong inside the try either, since there is nothing to hand to the exception handler.

One alternative is to have `setSelected(true)` refuse to mark an unselectable row, or to have `setSelectable(false)` clear an existing mark. I decide against both. The option box almost certainly remembers which row it selected. If the row silently dropped its mark, the box and the row would disagree, and the box would have no way to notice. Keeping the mark untouched leaves that decision with the caller, who can call `setSelected(false)` explicitly if a disabled option must also lose its mark. I document this in the setter's comment so nobody expects the other behaviour.

I also consider resetting state inside `initWithNameItem`, since a row given a new item arguably should not keep an old mark. The option box constructs rows and calls `setSelected` and `initWithNameItem` in an order I would still have to check. If it marks a row before giving it its item, a reset there would wipe a mark it just set. So `initWithNameItem` stays as it is.

The one change in what a fresh row looks like is in `initMainView`. Right after the views are found, it calls `setSelected(false)` so the stored flag and the image agree from the start. If the layout already declares the image invisible, this changes nothing. If it declares it visible, a brand-new row used to show a mark until the box unmarked it. Now it starts unmarked, which matches the flag starting at false. The option box explicitly sets the mark on the rows it cares about, so rows it marks still end up marked.

A concrete case: a row is built and the box calls `setSelected(true)`. Today the image becomes visible and nothing else is recorded, so there is nothing to ask. Afterwards the image becomes visible and `isSelected()` returns true. After `setSelected(false)`, the image is `INVISIBLE` and `isSelected()` returns false, as before.

A second case: a screen calls `setSelectable(false)` on a row and the user taps it. Today a tap always runs `optionBox.selectSingle(this)`. Afterwards the button is disabled so no click arrives. Even a direct `itemSelect()` call returns before reaching the box, so `selectSingle` is never invoked for that row. Calling `setSelectable(true)` re-enables the three views, and the next tap reaches the box exactly as it does today.

Callers are unaffected unless they opt in. The report operations only read `getItemId`, `getItemName` and `getNameItem` from a chosen row, and those getters are untouched. The option box's calls keep their current effect. The new methods are additive, `selectable` defaults to true, and a row nobody disables behaves as today apart from the initial unmarked state. The header comment describing the class needs updating, because it currently says a click always hands the row to `OptionBox.selectSingle`.

A test should check four things:
- A new row reports `isSelected()` false and `isSelectable()` true.
- `setSelected` toggles both the image visibility and the getter in step.
- After `setSelectable(false)`, the button is disabled and `itemSelect()` never reaches a mock option box.
- Disabling a marked row leaves `isSelected()` true and the image visible, and re-enabling restores delivery to the box.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a single-choice option list: it inflates the row layout, shows the name of a
  * NameItemVO, and on a click of its button hands itself to OptionBox.selectSingle, which receives
- * the whole item and can mark it through setSelected. initWithNameItem must run before
+ * the whole item and can mark it through setSelected. The item remembers whether it is marked
+ * (isSelected), and a row switched off through setSelectable draws its views as disabled and
+ * ignores both clicks and direct itemSelect calls. initWithNameItem must run before
  * getItemName, getItemId or getNameItem, since they all read the stored NameItemVO.
  */
 package com.elnolin.rerp.reportbook.item;
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private OptionBox optionBox;
 	private NameItemVO nameItem;
+	// Whether the row currently shows the selection mark.
+	private boolean selected;
+	// Whether the row may be chosen; an unselectable row never reaches the option box.
+	private boolean selectable = true;
 	
 	private IExceptionHandler exceptionHandler;
 
@@ -62,6 +68,9 @@
 
 		itemBtn = (Button) itemView.findViewById(R.id.btn_item);
 		selectImg = (ImageView) itemView.findViewById(R.id.img_select);
+
+		// Start unmarked so the stored state and the mark agree from the beginning.
+		setSelected(false);
 	}
 
 	public void initWithNameItem(NameItemVO nameItem) {
@@ -70,6 +79,7 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		this.selected = isSelected;
 		if (isSelected) {
 			selectImg.setVisibility(View.VISIBLE);
 		} else {
@@ -77,6 +87,20 @@
 			// not they are selected.
 			selectImg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 设置选项是否可选。
+	 * 不可选的选项不响应点击，也不会通过 itemSelect 交给选项框；
+	 * 已有的选中标记保持不变，需要时由调用方自行调用 setSelected(false)。
+	 */
+	public void setSelectable(boolean isSelectable) {
+		this.selectable = isSelectable;
+		// A disabled button delivers no clicks; the other views take the disabled state so the
+		// layout can draw the row in its disabled style.
+		itemBtn.setEnabled(isSelectable);
+		nameTxt.setEnabled(isSelectable);
+		itemView.setEnabled(isSelectable);
 	}
 
 	private void initButtonEvent() {
@@ -91,6 +115,12 @@
 
 	@Override
 	public void itemSelect() {
+		// An unselectable row must not reach the option box, even when itemSelect is called
+		// directly rather than through the button.
+		if (!selectable) {
+			return;
+		}
+
 		// Any Throwable from the option box goes to the platform handler instead of escaping the
 		// click callback.
 		try {
@@ -112,6 +142,20 @@
 		return nameItem;
 	}
 
+	/**
+	 * 选项当前是否显示为选中
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * 选项当前是否可选
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	@Override
 	public View getItemView() {
 		return itemView;
